The test that taps the service category reads rows out of three lists, and each time it repeats the same two steps by hand: wait for the expected number of rows, then take a child by position. The third time this is packed into one long chain that is hard to follow, and the title lookup is also written out twice. Make the walk from category to group to service row easy to read, and keep the wait tied to the read so that neither can be forgotten. Every wait, tap and check must stay as it is.

The test moves through three lists. It waits for three rows in rlvList and takes child 2, waits for one row in rlvMessage and takes child 0, then finds the inner RecyclerView under R.id.rlv, waits for one row there and takes child 0 again. All three steps are the same operation, a wait for a row count followed by getChildAt, but they are written in two different shapes, and nothing in the code says that the wait and the read belong together.

The third step is the awkward one. The line that produces row takes a child of the outer list, finds the inner list, slips the wait in through also, and finally takes the inner child. A reader has to unpick which getChildAt belongs to which list. The locals categories and rows exist mainly so that a list can be named twice, once for the wait and once for the read. Anyone adding another step could copy the getChildAt and miss the wait, which gives a test that depends on layout timing.

I want one private function, awaitRow, that takes the list, the index and the expected count, calls waitForRows and returns the child. The three reads then have one shape, and the two locals can go. I pass index and count by name, because two bare integers side by side are easy to swap. I keep count explicit instead of deriving it from index: three categories is an expectation of the test, and waiting merely for enough rows to reach the index would state something different.

The title lookup, findViewById with R.id.tv_title, appears once on the category row and once on the service row. A small private extension property on View, titleView, covers both. I leave the R.id.cons lookup inline since it happens once, and only replace its fully qualified android.view.View with an import, which the new helpers need anyway. I considered keeping the fragment in a local to get rid of the repeated tab()!! as well, but tab() deliberately looks the fragment up on each call. Keeping one instance would change what the test observes, so those calls stay.

The order of evaluation matters here. The inner RecyclerView may only be looked up once the outer row is there, so I take the group row first and pass its inner list to the second awaitRow call. Arguments are evaluated before the function body runs, so the outer list is found, awaited and read before the inner one is touched, exactly as the chain does it. If a child were missing after the wait, getChildAt would hand back null and the test would still fail on a null, only inside the helper instead of at the following lookup.

For the category tap, the present lines call waitForRows with 3 and then getChildAt(2), and click that row's tv_title. The new line passes index 2 and count 3, so the same wait runs, the same child comes back and the same view is clicked. For the goods list, the counts are 1 and 1 and the indexes 0 and 0, both before and after. If the catalog's service were called "Massage", row's title text would be compared with "Massage" in either form.

No new case is called for, because the test's own assertions pin the result: the goods list narrowing to the service's name, the title on the row, and the started activity with its type and id extras. None of those expectations is loosened. The comment about the inner list needs rewording so that it describes awaiting the two lists in turn, and the one on the category tap should speak of the title view. Both helpers are private to this class; whether sibling tests would profit from a shared version is something to check separately.

@@ -8,6 +8,7 @@
  */
 package com.bradalia.patient.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bradalia.patient.R
@@ -39,23 +40,33 @@
         fun tab() = main.supportFragmentManager.fragments.filterIsInstance<DrugRecommendationFragment>().firstOrNull()
         waitFor { tab()?.goodSortList?.size == 3 && tab()!!.goodsList.isNotEmpty() }
         settle() // the tab loads twice (initRequest and onResume): the second first category's reply lands before the tap
-        val categories = tab()!!.binding.rlvList
-        waitForRows(categories, 3)
-        // Index 2 is the third category row; the click goes to the row's tv_title view, not to the
-        // row itself.
-        categories.getChildAt(2).findViewById<TextView>(R.id.tv_title).performClick()
+        // Index 2 is the third category row; the click goes to its title view, not to the row
+        // itself.
+        awaitRow(tab()!!.binding.rlvList, index = 2, count = 3).titleView.performClick()
 
         waitFor { tab()!!.goodsList.singleOrNull()?.contacts?.map { it.name } == listOf(service.name) }
-        val rows = tab()!!.binding.rlvMessage
-        waitForRows(rows, 1)
-        // Each outer row holds its own inner RecyclerView, which lays out separately, so its one
-        // row is awaited before its first child is read.
-        val row = rows.getChildAt(0).findViewById<RecyclerView>(R.id.rlv).also { waitForRows(it, 1) }.getChildAt(0)
-        assertEquals(service.name, row.findViewById<TextView>(R.id.tv_title).text.toString())
-        row.findViewById<android.view.View>(R.id.cons).performClick()
+        // The outer row is the group; it holds its own inner RecyclerView, which lays out
+        // separately, so the two lists are awaited one after the other.
+        val group = awaitRow(tab()!!.binding.rlvMessage, index = 0, count = 1)
+        val row = awaitRow(group.findViewById<RecyclerView>(R.id.rlv), index = 0, count = 1)
+        assertEquals(service.name, row.titleView.text.toString())
+        row.findViewById<View>(R.id.cons).performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(NavigationActivity::class.java.name, started.component!!.className)
         assertEquals(R.id.serviceDetailsFragment, started.getIntExtra("type", -1))
         assertEquals(service.id, started.getIntExtra("id", -1))
     }
+
+    /**
+     * Waits for [count] rows in [list] and returns the one at [index], so that no row is read
+     * before its list is laid out.
+     */
+    private fun awaitRow(list: RecyclerView, index: Int, count: Int): View {
+        waitForRows(list, count)
+        return list.getChildAt(index)
+    }
+
+    /** The title of a row; category rows and service rows use the same id for it. */
+    private val View.titleView: TextView
+        get() = findViewById(R.id.tv_title)
 }
